When one turret ball flies off the top of the screen, the turret removes every ball it has in flight. A ball that was about to hit a monster disappears with it. The ball that just left the screen is still tested against monsters on that same tick. Because ticks work on a snapshot of the list, a ball that was already removed elsewhere can still move and kill a monster. A shot prepared while the turret is being destroyed is still launched, and it re-registers the destroyed turret with the clock.

Each ball should live and die on its own, hit at most one monster, do nothing once removed, and never outlive its turret's destroy.

The turret keeps its flying balls in a copy-on-write list. The firing thread adds to it, the clock ticks walk it in onTick, and destroy, the end of the firing loop and the collision code all take balls out of it. Those paths each treat the list a bit differently, and that is where the trouble lies.

The clearest fault is in onTick. For each ball it checks whether the ball is still at or below minus its own height. If so, the ball moves up by TurretBall.SPEED. If not, the else branch calls destroyTurretBalls(), which tears down every ball in the list, not just the one that left the screen. The method is named in the plural, and it does what its name says, which is the wrong thing here. After that branch the loop still falls through to checkMonsterCollision for the ball that was just removed, because the collision test sits outside the if/else.

Take two balls with height 20. A sits at y = -21 and B sits at y = 200, just under a monster. On the current lines A fails -21 >= -20, so every ball is destroyed, B included: its animation stops and it leaves the content pane. A is then tested against monsters at y = -21. The iteration runs over a snapshot, so B is still visited in the same tick. It is moved to 200 - SPEED and tested, and if it overlaps it calls collide and then destroyTurretBall on a ball that is already gone. If it doesn't overlap on that exact tick, B has simply vanished from the next tick on without ever hitting. Under the new lines A alone is removed and the loop goes straight to the next ball. B moves to 200 - SPEED, gets tested, and keeps flying until it hits something or leaves the screen.

The snapshot behaviour of CopyOnWriteArrayList also matters apart from that branch. A tick that started before destroy(), or before the firing loop's final destroyTurretBalls(), still sees the balls that were in the list when it began. Those removed balls are still moved and tested, and can still make monsterManager.collide kill a monster for a turret that no longer exists. So at the top of each iteration I check whether the ball is still in turretBalls and skip it if not. contains on a copy-on-write list reads the current array, not the iterator's snapshot, so this test sees removals made by other threads.

Tearing a ball down twice is the other side of the same problem. destroyTurretBall today stops the animation, removes the view and then removes the ball from the list, with no regard to whether someone else already did. A tick, destroy() on the caller's thread and the firing thread's clean-up can all reach the same ball. I reorder it so that turretBalls.remove(turretBall) comes first. Its boolean result then decides whether this caller does the rest. remove(Object) on CopyOnWriteArrayList is atomic, so exactly one caller gets true for a given ball. The method returns that boolean so callers can act on it. destroyTurretBalls and the other callers that ignore the result behave as before.

That return value is what the collision path needs. Today checkMonsterCollision finds the first overlapping monster, calls collide on it, and then destroys the ball. If the ball was removed concurrently between the tick's membership check and the hit, it still kills the monster. I flip the order: the ball is destroyed first, and collide runs only if that call is the one that actually removed it. A ball can then account for at most one monster, even if two threads race on it. The monster still takes its hit in the same tick as before. Only the ball's view now leaves the pane a moment before collide runs instead of after, and nothing in collide takes the ball as an argument.

I considered other ways to fix onTick. Removing through an iterator is out, because copy-on-write iterators don't support remove. Keeping an index and removing by position would break the moment the firing thread appends during the loop. Wrapping everything in synchronized blocks would fight the existing design, which already picked a copy-on-write list so the threads don't have to lock. Using the atomic remove and checking current membership fits the data structure that is there.

The firing side has its own gap. fire() shows the preparing image and sleeps PREPARE_TURRET_PERIOD, which is 1000 ms, on the firing thread. It then creates the ball, adds it, puts it on the content pane and calls registerForTicks. If destroy() runs during that second, it sets destroyed, unregisters from the clock and clears the balls. The firing thread then wakes up and launches a new ball anyway, and registers the turret for ticks again, which undoes destroy's unregistering. That ball flies and can hit monsters after the turret was removed. The firing loop only notices destroyed after its ten-second sleep, and only then calls destroyTurretBalls. The registration is never undone. So fire() checks destroyed right after restoring the turret image and returns without launching if it is set.

A single check isn't enough, because destroy() can run between that check and registerForTicks. In that window destroy unregisters before this shot registers, and then the registration wins. So after registering, fire() looks at destroyed once more. If it is now set, it unregisters the turret and destroys this ball. Because destroyTurretBall is now idempotent, it doesn't matter whether destroy() already took this ball out of the list; the second teardown is a no-op. The volatile on destroyed is what makes both reads on the firing thread see the caller's write.

Several edge cases remain. A ball exactly at y = -height is still moved, since the new exit test is the strict y < -height, the exact inverse of the old >= test. So the "keeps moving until y drops below -20" comment stays true. A ball removed by collision in one tick is skipped in any tick that still holds an older snapshot. destroyTurretBalls keeps its loop unchanged; it just benefits from the idempotent teardown. The early return in fire() means a turret destroyed before its very first shot, when the do-while runs its body once regardless, shows the preparing image for a second and then launches nothing. The do-while and its ten-second tail are untouched; they are not what this fix is about.

The comments need to follow. The file header currently says the clock's ticks move balls and test them. It should also say that a ball leaving the screen removes only itself, that a removed ball neither moves nor hits, and that a shot overlapping destroy is not launched. The javadoc on destroy gains a note about a shot being prepared, and the one on destroyTurretBall has to describe the new order and the return value.

A test should pin down three things. First, with two balls in the list, one above -height and one well on screen, a tick leaves the on-screen ball in the list and moves it by SPEED. Second, a ball that overlaps a monster triggers exactly one collide even when destroyTurretBalls is called between the snapshot and the check. Third, calling destroy while fire is in its prepare sleep leaves the list empty and the turret unregistered afterwards. These probably need the GameContext, Clock and content pane set up with fakes, since the turret reaches them through their singletons.

No caller has to change. startFiring, destroy, getSide and setSide keep their signatures. The only methods whose shape changes are private ones, and the lines that build and remove turrets still compile and behave as they do now.

@@ -3,8 +3,11 @@
  * every ten seconds if the monster manager reports a monster on this turret's side. Each shot
  * shows the preparing image for a second, spawns a TurretBall at the turret and registers the
  * turret with the clock. The clock's ticks move the balls upward and test them against monsters.
+ * A ball that leaves the top of the screen removes only itself; the other balls keep flying. A
+ * ball hits at most one monster, and a ball that has been removed neither moves nor hits.
  * The ball list is shared between the firing thread and the clock ticks. destroy, the end of the
- * level or a missing level stops the loop and removes the balls.
+ * level or a missing level stops the loop and removes the balls; a shot whose preparing second
+ * overlaps destroy is not launched.
  */
 package com.velmetor.batgirl.model.bonus;
 
@@ -86,6 +89,13 @@
         Util.sleep(PREPARE_TURRET_PERIOD);
         setImage(turretImage);
 
+        // destroy may have run during the preparing second. Its clean-up is already done, so a
+        // ball launched now would fly and hit monsters for a turret that is gone, and the
+        // registration below would undo destroy's unregistering.
+        if (destroyed) {
+            return;
+        }
+
         TurretBall turretBall = createTurretBall();
         // The ball's centre sits half its height above the turret's centre, so its lower edge
         // starts on the turret's centre line.
@@ -96,6 +106,14 @@
         GameContext.getInstance().getScreen().getContentPane().addView(turretBall);
         // Registration comes after the ball is in the list, so the first tick already sees it.
         Clock.getInstance().registerForTicks(this, Clock.EVERY_TICK);
+
+        // destroy can still slip in between the check above and the registration, in which case
+        // it unregistered before this shot registered. Undo both here so this ball goes too; if
+        // destroy already took the ball out, removing it again does nothing.
+        if (destroyed) {
+            Clock.getInstance().unregisterForTicks(this);
+            destroyTurretBall(turretBall);
+        }
     }
 
     private TurretBall createTurretBall() {
@@ -105,15 +123,24 @@
 
     @Override
     public void onTick() {
+        // The loop walks a snapshot of the list, so a ball taken out by destroy, by the firing
+        // thread or earlier in this tick can still turn up here; such a ball is skipped.
         for (TurretBall turretBall : turretBalls) {
+            if (!turretBalls.contains(turretBall)) {
+                continue;
+            }
+
             // Check for turret ball collision with wall
-            if (turretBall.getY() >= -turretBall.getHeight()) {
-                // Moves up SPEED pixels per tick while part of the ball can still be on screen:
-                // with a height of 20 it keeps moving until y drops below -20.
-                turretBall.setY(turretBall.getY() - TurretBall.SPEED);
-            } else {
-                destroyTurretBalls();
-            }
+            if (turretBall.getY() < -turretBall.getHeight()) {
+                // The ball has left the screen: only this ball goes, the others keep flying, and
+                // a ball that is gone is not tested against monsters any more.
+                destroyTurretBall(turretBall);
+                continue;
+            }
+
+            // Moves up SPEED pixels per tick while part of the ball can still be on screen:
+            // with a height of 20 it keeps moving until y drops below -20.
+            turretBall.setY(turretBall.getY() - TurretBall.SPEED);
 
             // Collision is tested after moving, so a hit uses the new position.
             checkMonsterCollision(turretBall);
@@ -136,14 +163,16 @@
             }
         }
 
-        if (collidedMonster != null) {
+        // The ball is taken out first, and the monster is only hit if this call is the one that
+        // removed it, so a ball removed at the same moment elsewhere hits nothing.
+        if (collidedMonster != null && destroyTurretBall(turretBall)) {
             monsterManager.collide(collidedMonster);
-            destroyTurretBall(turretBall);
-        }
-    }
-
-    /**
-     * Stops the firing loop at its next check, stops ticks and removes any balls still flying.
+        }
+    }
+
+    /**
+     * Stops the firing loop at its next check, stops ticks and removes any balls still flying. A
+     * shot that is being prepared when this runs is not launched.
      */
     public void destroy() {
         this.destroyed = true;
@@ -158,12 +187,17 @@
     }
 
     /**
-     * Stops the animation, takes the ball off the content pane and drops it from the list.
-     */
-    private void destroyTurretBall(TurretBall turretBall) {
+     * Drops the ball from the list and, if it was still there, stops the animation and takes it
+     * off the content pane. Returns whether this call removed the ball, so a ball that the clock
+     * ticks, destroy and the firing thread all reach is only torn down once.
+     */
+    private boolean destroyTurretBall(TurretBall turretBall) {
+        if (!turretBalls.remove(turretBall)) {
+            return false;
+        }
         turretBall.stopRolling();
         GameContext.getInstance().getScreen().getContentPane().removeView(turretBall);
-        turretBalls.remove(turretBall);
+        return true;
     }
 
     public Side getSide() {
